Supplier log purging misses some duplicates. When the same log entry object sits in a supplier's list more than once, for example after addLog is called twice with it, purgeLogs keeps every copy, even though the repeats share a timestamp and a tag string by definition. A related path that produces such repeats fails outright: handing addLogs the supplier's own list, as returned by getLogEntries, throws instead of appending. Purging should keep exactly one entry per timestamp and tag string, however the repeat came about, and appending a list to itself should work.

purgeLogs walks the list with an outer loop and, for each entry, runs an inner loop from the start of the same list. The inner loop ends as soon as it meets an element that is the very same object as the current one (`log == logEntry`). Until then, it compares timestamps to the millisecond and tag strings with contentEquals, and any match sets found, which drops the current entry. The intent, as the comment says, is "only earlier ones are compared".

The identity check does not stop at the current position, though. It stops at the first position where that object occurs. If an entry object is stored twice, then at its second occurrence the inner loop reaches the first occurrence, sees `log == logEntry`, and breaks before comparing anything. found stays false and the second copy is kept. The only duplicates that can slip through are identical references, and those are the most obvious duplicates of all.

Take a list [a, a], where a has a timestamp of 1000 ms and a tag string "x". With the present lines, the first a is kept because the inner loop breaks at once. The second a also breaks at index 0, since that element is a, so the result is [a, a]. Now take two different objects b and c, both at 1000 ms with tags "x". There the result is [b], because c's inner loop compares against b before reaching c. Equal content is collapsed, but a repeated reference is not.

The way I want to fix this is to compare each entry against the entries already kept, purgedLogEntries, rather than against the earlier slice of the original list. Equality on the pair (timestamp, tag string) is transitive. Any earlier entry that was dropped equals some kept entry, so comparing only against kept entries gives the same answer as comparing against every earlier one. This covers distinct objects as before. It also covers the repeated reference: at the second a, the kept list already holds a, the times are 1000 and 1000, the tag strings match, and the copy is dropped, giving [a]. No identity test is needed, so the trap goes away entirely. I also break out of the inner loop on the first match. Once found is true nothing can change it, and the old loop kept scanning for no reason.

I considered keeping the original inner loop and replacing the identity check with a position check, for example an index-based loop up to the current index. That works too, but it still compares against entries that were already discarded, and it is the more awkward form. The kept-list comparison is shorter and states the rule directly: keep an entry unless an equal one has already been kept. Order is unchanged, because entries are still appended to purgedLogEntries in their original sequence, so the first of each group survives.

Tag tidying has to stay ahead of the comparison. purgeTags is still called on the current entry before its tag string is read. Every kept entry was tidied on its own turn, so both sides of contentEquals are compared in tidied form, just as before. For a repeated reference, purgeTags runs on the same object a second time. That should be harmless, since tidying already-tidied tags probably leaves them as they are. I read the current entry's timestamp and tag string once before the inner loop instead of on every comparison. I declare the tag string as a String, because the existing code already calls contentEquals on the value fetchTagString returns.

The second part concerns how repeated references come about. addLog with the same object twice is one way. Another is addLogs(getLogEntries()), which is a natural way to double a list before purging. Today that throws a ConcurrentModificationException. The enhanced for loop iterates this.logEntries while appending to that same list, so after the first add the size has grown, the iterator continues, and next() detects the change. Copying the argument into a new ArrayList before iterating removes the problem. For [a], the result is [a, a], and a following purgeLogs reduces it to [a]. For any list other than the supplier's own, copying first changes nothing: the same entries are appended in the same order. Suppliers loaded through readJsonList should have distinct entry objects, so the deserialised data probably never hit the identity case. The fix matters for lists built up in memory.

I am leaving the surrounding behaviour alone. The empty-list guard, the log line, and the `logEntries.clear()` that empties the old list object before reassigning all stay as they are, with their comment. The Javadoc on addLogs and the file's header comment both describe this logic, so I update them. addLogs now states that its own list may be passed. The header now says purgeLogs keeps the first of each group, including when one object appears several times. The inner-loop comment about the identity check stopping at the current entry becomes false once the check is gone, so I rewrite it to describe the comparison against kept entries.

A test should cover several cases. [a, a] must purge to [a]. [a, b, a], with b having a different timestamp, must purge to [a, b] in that order. Two distinct objects with the same timestamp and tags must still purge to the first one only. Entries with the same timestamp but different tag strings must all survive. addLogs(getLogEntries()) on a one-entry list must leave two entries and not throw. An empty list must still come out of purgeLogs empty and untouched.

@@ -3,7 +3,8 @@
  * as the latest. getLastLog reads that entry and setLastLog overwrites it; on an empty list the
  * first returns null and the second does nothing. setLead refreshes the inherited update date only
  * when an existing positive lead changes, and purgeLogs drops repeated entries that share a
- * timestamp and a tag string.
+ * timestamp and a tag string, keeping the first of each, also when the same entry object appears
+ * in the list more than once.
  */
 package za.co.tornerix.juicer;
 
@@ -71,10 +72,13 @@
 
   /**
    * Appends in the given order after the existing entries; no duplicates are removed here, as
-   * purgeLogs does that.
+   * purgeLogs does that. The list from getLogEntries may be passed, which appends each of its
+   * entries once more.
    */
   public void addLogs(List<LogEntry> logEntries) {
-    for (LogEntry logEntry : logEntries) {
+    // Iterating over a copy keeps the loop valid when the given list is this supplier's own list,
+    // which grows while the entries are appended.
+    for (LogEntry logEntry : new ArrayList<>(logEntries)) {
       this.logEntries.add(logEntry);
     }
   }
@@ -108,16 +112,19 @@
 
       for (LogEntry logEntry : logEntries) {
         boolean found = false;
-        // An entry is dropped when an equal one comes before it, so one copy of each is kept.
-        // Tags are tidied first, as the entries before it already are.
+        // An entry is dropped when an equal one has already been kept, so one copy of each is
+        // kept, in the order of first appearance. Tags are tidied first, as the kept entries
+        // already are.
         logEntry.purgeTags();
-        for (LogEntry log : logEntries) {
-          if (log == logEntry)
+        long time = logEntry.getTimestamp().getTime();
+        String tagString = logEntry.fetchTagString();
+        for (LogEntry kept : purgedLogEntries) {
+          // Equal means the same millisecond timestamp and the same tag string. Comparing with the
+          // kept entries instead of stopping at the current object also catches an entry object
+          // that sits in the list more than once.
+          if (kept.getTimestamp().getTime() == time && tagString.contentEquals(kept.fetchTagString())) {
+            found = true;
             break;
-          // Equal means the same millisecond timestamp and the same tag string; the identity check
-          // above stops at the current entry, so only earlier ones are compared.
-          if ((logEntry.getTimestamp().getTime() - log.getTimestamp().getTime()) == 0 && logEntry.fetchTagString().contentEquals(log.fetchTagString())){
-            found = true;
           }
         }
 
